The template screen tests repeat the same long expressions: reaching a row of the list and clicking inside it, pressing a dialog's positive button, finding Save, turning the pulse feature on and signing in again, and reading the picked message. The two flows that pick a message have also drifted apart: the one after an edit never checks that the result code is `RESULT_OK`. Make the tests say each of these steps once, so that they read as a story and a layout change touches one place. Every existing check stays, and every pick is checked equally strictly.

The tests drive `TemplateMessageActivity` the way a user does, but much of their text is plumbing. Clicking something in a row means `findViewHolderForAdapterPosition(n)!!.itemView.findViewById<View>(id).performClick()`, and that chain is written out for `bDelete`, `bEdit` and twice for `rlContainer`. A reader has to parse each chain to learn that the test deletes row 1 and then edits row 0.

The same goes for dialogs. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` followed by a click on `BUTTON_POSITIVE` appears once after the delete and once after the save. The question whether a dialog is on screen is asked in two different spellings: `?.isShowing != true` in the edit test and `?.takeIf { it.isShowing }` in `savedAndBack`. Turning on `pulse` for the demo user and calling `signInDemo()` again is also a pair of lines copied between two tests.

The duplication has already cost something. `addListAndPick` asserts that the activity is finishing, that its result code is `Activity.RESULT_OK`, and then reads `templated_message`. The edit test repeats the click, the finishing check and the read, but has no result code check. If a pick after an edit finished the screen with the right extra but a cancelled code, that test would pass, although a screen waiting for the result would probably ignore it.

So the most valuable piece is a single `pick` that clicks the row, makes both assertions and returns the `TemplatedMessage`. Both flows go through it, and the edit test gains the `RESULT_OK` check. That is the one intended difference in what is verified. I expect it to hold, since the edit test clicks the same `rlContainer` in the same activity as the add flow does, but running the test has to confirm it.

For rows I want two small extensions on `RecyclerView`. `row(position)` gives the item view, which the edit test needs to read `tvTemplateMessage`, and `clickIn(position, id)` builds on it for the clicks. One click helper alone would leave the text assertion with its own copy of the chain. The `!!` stays inside `row`, so a row that is not laid out still fails the test immediately.

Save needs more care. `findViewById<View>(R.id.bSave)` serves both as a button to press and as the sign that the add or edit screen is open, because the waits compare it with null. A `saveButton(activity)` that returns `View?` covers both uses: the waits compare it with null, and the places that press it use `!!`. I considered a helper that waits for the screen and returns the button, but the edit test lets the main looper idle for one second after its wait. It would then hold a view found before that idle, whereas today it looks the button up afterwards. I keep the lookup after the idle so that the test does not come to depend on the view surviving it.

In the edit test the button is then held in a local across the two `setText` calls on `message`, instead of being found again before the click. `add` already holds its `save` in the same way while it fills in the title and the message, so this asks nothing new of the screen. The emptied message must still leave Save disabled, and that assertion stays where it is, between the two texts.

For dialogs, `shownDialog()` returns the latest dialog only while it is showing. With no dialog at all, `getLatestDialog()?.isShowing != true` is true today, and `shownDialog() == null` is true as well. With a dialog that has been dismissed, `isShowing` is false, the old expression is true and `takeIf` yields null, so the new one is true too. With a showing dialog both are false and the assertion fails as it should. The wait for the saved message keeps its `texts` check on that same dialog.

`confirmDialog()` keeps using `getLatestDialog()` with the cast, rather than `shownDialog()`. Requiring the dialog to be showing would be a further tightening, and nothing in these tests calls for it. The helper is only meant to name the step, so it should press exactly the button that the two existing lines press.

Concretely, take `addListAndPick(1)` on the follow-up server. Today it waits for `listed(activity, 2)`, clicks `rlContainer` in the row at position 1, checks finishing and the result code, and returns the message titled "Thanks". Afterwards it passes that same list and position 1 to `pick`, which does the same in the same order. In the edit test, the pick at position 0 must still yield "Shall we meet on Monday?"; previously a wrong result code there went unnoticed, and now it fails.

Signing in with the feature on becomes `signInWithPulse()`. It sets the property first and signs in second, which is the present order in both tests. In the refused list test the `api_key` is altered only after that sign-in, and this has to remain so, because the test is about the list being refused and not about the sign-in. I therefore leave that line in the test, where it states what the case is about.

I keep all the helpers private in the test class instead of moving them to shared test code. They speak of `bSave`, `rlContainer` and `templated_message`, which belong to this screen, and the generic ones are only a line or two long. The only new import is `android.app.Dialog`, for the return type of `shownDialog()`. No new test case is needed: the three existing ones exercise every helper, and the waits keep their descriptions, so a failing wait still names the same step.

@@ -1,6 +1,7 @@
 package com.renlenor.mybuilder.features.template
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -57,8 +58,7 @@
     fun addedTemplateIsListedAndPickedForTheCaller() {
         assertEquals("Thanks", addListAndPick(0).title)
 
-        server.store().userByLogin("demo").getAsJsonObject("features").addProperty("pulse", true)
-        signInDemo()
+        signInWithPulse()
         assertEquals("Thanks", addListAndPick(1).title)
         assertTrue(server.store().array("templates").any { it.asJsonObject["name"].asString == "Thanks" })
     }
@@ -66,8 +66,7 @@
     /** With the pulse feature on, the follow-up server refusing the list: the screen stops loading and shows its list. */
     @Test
     fun aRefusedTemplateListStopsLoadingAndShowsTheList() {
-        server.store().userByLogin("demo").getAsJsonObject("features").addProperty("pulse", true)
-        signInDemo()
+        signInWithPulse()
         server.store().obj("config").getAsJsonObject("pulse").addProperty("api_key", "another-key")
         val activity = open()
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
@@ -85,28 +84,26 @@
         listed(activity, 1)
         add(activity, "Old", "An old note")
         val rows = listed(activity, 2)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bEdit).performClick()
-        awaitThat("the edit screen opens") { activity.findViewById<View>(R.id.bSave) != null }
+        rows.clickIn(1, R.id.bDelete)
+        confirmDialog()
+        rows.clickIn(0, R.id.bEdit)
+        awaitThat("the edit screen opens") { saveButton(activity) != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertTrue(shownDialog() == null)
+        val save = saveButton(activity)!!
         val message = activity.findViewById<EditText>(R.id.etMessage)
         assertEquals("Shall we meet on Friday?", message.text.toString())
         message.setText("")
-        assertFalse(activity.findViewById<View>(R.id.bSave).isEnabled)
+        assertFalse(save.isEnabled)
         message.setText("Shall we meet on Monday?")
-        activity.findViewById<View>(R.id.bSave).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        save.performClick()
+        confirmDialog()
         savedAndBack(activity)
 
         val rv = listed(activity, 1)
-        assertEquals("Shall we meet on Monday?", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTemplateMessage).text.toString())
+        assertEquals("Shall we meet on Monday?", rv.row(0).findViewById<TextView>(R.id.tvTemplateMessage).text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlContainer).performClick()
-        assertTrue(activity.isFinishing)
-        @Suppress("DEPRECATION")
-        assertEquals("Shall we meet on Monday?", shadowOf(activity).resultIntent.getParcelableExtra<TemplatedMessage>("templated_message")!!.message)
+        assertEquals("Shall we meet on Monday?", pick(activity, rv, 0).message)
     }
 
     /** A new select-mode screen, its list loaded. */
@@ -121,8 +118,8 @@
     /** Adds a message through the add screen (whose Save waits for a title and a message). */
     private fun add(activity: TemplateMessageActivity, title: String, text: String) {
         activity.findViewById<View>(R.id.bAddTemplate).performClick()
-        awaitThat("the add screen opens") { activity.findViewById<View>(R.id.bSave) != null }
-        val save = activity.findViewById<View>(R.id.bSave)
+        awaitThat("the add screen opens") { saveButton(activity) != null }
+        val save = saveButton(activity)!!
         assertFalse(save.isEnabled)
         activity.findViewById<EditText>(R.id.etTitle).setText(title)
         activity.findViewById<EditText>(R.id.etMessage).setText(text)
@@ -134,8 +131,19 @@
     /** The save's own message shows, then closes by itself, back to the list. */
     private fun savedAndBack(activity: TemplateMessageActivity) {
         val added = LocalizationManager.translate(activity.getString(R.string.templated_message_added_message))
-        awaitThat("the saved message") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { added in texts(it.window!!.decorView) } == true }
-        awaitThat("back on the list", clock = true) { activity.findViewById<View>(R.id.bSave) == null }
+        awaitThat("the saved message") { shownDialog()?.let { added in texts(it.window!!.decorView) } == true }
+        awaitThat("back on the list", clock = true) { saveButton(activity) == null }
+    }
+
+    /** Save of the add or edit screen; null while neither is open. */
+    private fun saveButton(activity: TemplateMessageActivity): View? = activity.findViewById<View>(R.id.bSave)
+
+    /** The latest dialog, if it is still on screen. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Presses the positive button of the dialog just opened. */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** The list, once it shows the given number of messages. */
@@ -152,8 +160,26 @@
     private fun addListAndPick(listed: Int): TemplatedMessage {
         val activity = open()
         add(activity, "Thanks", "Thanks for your time today")
-        listed(activity, listed + 1).findViewHolderForAdapterPosition(listed)!!.itemView.findViewById<View>(R.id.rlContainer).performClick()
+        return pick(activity, listed(activity, listed + 1), listed)
+    }
 
+    /** Turns the pulse feature on for the demo user, then signs in again. */
+    private fun signInWithPulse() {
+        server.store().userByLogin("demo").getAsJsonObject("features").addProperty("pulse", true)
+        signInDemo()
+    }
+
+    /** The laid-out row at that position. */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks the view with that id in the row at that position. */
+    private fun RecyclerView.clickIn(position: Int, id: Int) {
+        row(position).findViewById<View>(id).performClick()
+    }
+
+    /** Picks the message at that position: the screen finishes with it as its result. */
+    private fun pick(activity: TemplateMessageActivity, rv: RecyclerView, position: Int): TemplatedMessage {
+        rv.clickIn(position, R.id.rlContainer)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         @Suppress("DEPRECATION")
